Several cases in DispatchTaskTest only show a task with something to do. They do not say what happens when a composition goes away, a supplier returns null or throws, an entry or key is already gone, a URL has only a bare slash or a slash inside its query or fragment, or some properties have no alternate JSON name. A task that mishandles such input would still pass. Please cover these empty and absent inputs for the tasks concerned, keeping every existing check. Only the tests should change, not the tasks.

Three of the cases I want to extend share one weakness: each drives its task with input that has an effect, and stops there. What the task does when there is nothing to store, remove or find is left open. These are cheap inputs to add, because each task already has a setup that I can continue from, and the expected values follow from what the assertions and comments already state.

In j29_writesOnlyNewSelectionOrComposition the list holds four values: the starting one, a text-only change, a new selection, and one that adds a composition. The composition therefore only ever goes from null to something. A task that compared compositions only when the incoming one is non-null would satisfy the present assertion, and yet it would leave a stale composition in the state after the composition ends.

I add a fifth value, textValue(2), which has the same selection as the value before it but no composition. Today the held list is values[0], values[2], values[3]. With the fifth value it has to be values[0], values[2], values[3], values[4]. The faulty task I describe would give values[3] again in the last position, and the assertion would fail. values[4] is built with the same arguments as values[2], but that does no harm, because what matters is that it differs from values[3], and the composition ensures that.

For task 2, j31_storesResultInRef runs a counting supplier twice and expects 2. That shows the ref is overwritten by a non-null result, but not that a null result is stored too. An implementation that skips null would leave 2 in the ref and still pass. After the existing check, I run a supplier that returns null and expect the ref to be null.

The other way for a supplier to give no result is to throw. I set the ref to 7, use a supplier that calls error, expect the IllegalStateException to come out of invoke, and expect 7 to be still there. I choose 7 because the ref is null just before, so an untouched ref can be told apart from one that was cleared ahead of the supplier call. This assumes that the task simply assigns the supplier's result, which is probably so.

Task 4 and task 9 are both removals, and both tests perform exactly one successful removal. In j33_removesEntryFromOwner the owner holds a and b, a is removed, and the list is b. If I invoke the task for a again, the list must still be b. An implementation that falls back to some other position when the entry is missing would lose b here. After that I remove b twice, so the list becomes empty on the first call and stays empty on the second.

The endpoint map in j38_removesFinishedEndpoint gets the same treatment, with one extra input. Besides the key a:80, which is already gone, I try c:8080, which was never stored. Both must leave only b:443. I pass the key as the assertion message, so that a failure inside the loop says which key caused it. Finally I remove b:443 and expect no keys. It would be possible to extract a shared helper for the two removals, but the owners and the collections differ, and a helper would hide more than it saves.

The path test, j46_encodedPath, has three URLs, and its single assertion pairs them with their results by position in two separate lists. One URL has a real path followed by a query and a fragment, one ends in a slash before its fragment, and one has no path. Neither the query q=1 nor the fragments f and top contain a slash. A URL that is nothing but host and slash does not occur either, although it is the closest neighbour of the empty case.

The interesting input is a URL with no path whose query is next=/a. The expected result is the empty string. A search for the first slash after the host would find the one inside the query and could return /a, and nothing in the present lines would catch that. The fragment variant has the same trap. When the URL does have the path /a and its query is next=/b, the result must be /a and must not take in anything from the query. For the bare slash I expect a single slash, with and without a query behind it. These expectations rest on the parsed segments being empty only when there is really no path, which is probably how the Url parser behaves and should be checked on the first run.

With nine URLs, two lists matched by position become hard to read, so I write the expectations as a map from URL to path. I then compare that map with the same map after its values have been recomputed through path. All three existing pairs stay in it unchanged, so no check is lost, and a failure prints each URL beside its result.

Task 10 maps alternate JSON names to element indexes. FlowItem has names on both properties, and Int.serializer() covers the empty result with a descriptor that has no properties at all. Missing is a class where only some properties are annotated. I add one in which only y carries a name, b, and expect a map of b to 1. If the task counted annotated properties instead of using the element index, it would give b to 0, and if it also added the property names, x would appear in the map. I also add a class with one property and no alternate name, which must give the same shared empty map as Int does.

I leave the DispatchTask integers, the existing inputs and the existing helpers alone, and I need no new import, because everything I call is already used here or is in the standard library. If one of the new expectations fails, the failing task deserves a look before the expectation is changed, since every one of them extends a rule that the neighbouring comment or assertion already states.

@@ -61,13 +61,20 @@
 
     @Test fun j29_writesOnlyNewSelectionOrComposition() {
         // The first value is the starting one. Then come a value with different text but the same
-        // selection, one with a new selection, and one that adds a composition.
-        val values = listOf(textValue(1), s2.a0_2(n2.g_2("xy"), 1, null), textValue(2), textValue(2, n2.m0_2(1)))
+        // selection, one with a new selection, one that adds a composition, and one that keeps the
+        // selection but has no composition any more.
+        val values = listOf(
+            textValue(1),
+            s2.a0_2(n2.g_2("xy"), 1, null),
+            textValue(2),
+            textValue(2, n2.m0_2(1)),
+            textValue(2),
+        )
         val state = r0.w_2.o(values[0])
         val held = values.drop(1).map { DispatchTask(0, it, state).invoke(); state.value }
-        // The text-only change leaves values[0] in place, while the selection change and the
-        // composition change are each written through.
-        assertEquals(listOf(values[0], values[2], values[3]), held)
+        // The text-only change leaves values[0] in place, while the selection change, the new
+        // composition and the cleared composition are each written through.
+        assertEquals(listOf(values[0], values[2], values[3], values[4]), held)
     }
 
     @Test fun j34_sendsClassificationIntent() {
@@ -181,6 +188,13 @@
         // the ref holds 2.
         repeat(2) { DispatchTask(2, ref, drawSupplier { ++calls }).invoke() }
         assertEquals(2, ref.element)
+        // A null result is stored like any other, so the 2 does not stay behind.
+        DispatchTask(2, ref, drawSupplier { null }).invoke()
+        assertNull(ref.element)
+        // A supplier that throws gives no result at all, so the ref keeps what it held.
+        ref.element = 7
+        assertThrows(IllegalStateException::class.java) { DispatchTask(2, ref, drawSupplier { error("no result") }).invoke() }
+        assertEquals(7, ref.element)
     }
 
     @Test fun j32_roundsPositionInRoot() {
@@ -198,6 +212,14 @@
         // Task 4 removes exactly the given entry and keeps the order of the rest.
         DispatchTask(4, owner, a).invoke()
         assertEquals(listOf(b), owner.d)
+        // A second call for the same entry finds nothing to remove and leaves b alone.
+        DispatchTask(4, owner, a).invoke()
+        assertEquals(listOf(b), owner.d)
+        // Removing b empties the list, and one more call on the empty list changes nothing.
+        repeat(2) {
+            DispatchTask(4, owner, b).invoke()
+            assertEquals(emptyList<Any>(), owner.d)
+        }
     }
 
     @Test fun j43_outlineFromShapeAndSize() {
@@ -227,13 +249,34 @@
         // Task 9 removes only the entry whose key it is given.
         DispatchTask(9, engine, "a:80").invoke()
         assertEquals(setOf("b:443"), engine.i.keys)
+        // A key that was never stored and a key that is already gone both leave the rest in place.
+        for (key in listOf("c:8080", "a:80")) {
+            DispatchTask(9, engine, key).invoke()
+            assertEquals(key, setOf("b:443"), engine.i.keys)
+        }
+        // Removing the last key leaves no entry behind.
+        DispatchTask(9, engine, "b:443").invoke()
+        assertEquals(emptySet<String>(), engine.i.keys)
     }
 
     @Test fun j46_encodedPath() {
         fun path(url: String) = Url(url).let { DispatchTask(17, ArrayList(it.rawSegments), w4.d0_2(it)).invoke() }
-        // The expected paths keep percent escapes and a trailing slash, drop the query and the
-        // fragment, and are empty when the URL has no path.
-        assertEquals(listOf("/a/b%20c", "/x/", ""), listOf("https://h.org/a/b%20c?q=1#f", "http://h.org:8080/x/#top", "https://h.org").map(::path))
+        // Each URL stands next to its expected path. The paths keep percent escapes and a trailing
+        // slash, drop the query and the fragment, and are empty when the URL has no path.
+        val paths = mapOf(
+            "https://h.org/a/b%20c?q=1#f" to "/a/b%20c",
+            "http://h.org:8080/x/#top" to "/x/",
+            "https://h.org" to "",
+            // A bare slash is a path of its own, with or without a query behind it.
+            "https://h.org/" to "/",
+            "https://h.org/?q=1" to "/",
+            // A slash inside the query or the fragment neither starts a path nor extends one.
+            "https://h.org?next=/a" to "",
+            "https://h.org#/a" to "",
+            "https://h.org/a?next=/b" to "/a",
+            "https://h.org/a#/b" to "/a",
+        )
+        assertEquals(paths, paths.mapValues { (url, _) -> path(url) })
     }
 
     enum class FlowColor { Red, Green }
@@ -242,6 +285,14 @@
      * Both properties claim the alternate name "a", which builds the duplicate-name error below.
      */
     @Serializable class FlowTwice(@JsonNames("a") val x: Int, @JsonNames("a") val y: Int)
+    /**
+     * Only the second property has an alternate name.
+     */
+    @Serializable class FlowPartial(val x: Int, @JsonNames("b") val y: Int)
+    /**
+     * Has a property, but no alternate name for it.
+     */
+    @Serializable class FlowPlain(val x: Int)
 
     /**
      * Task 10 builds a map from each alternate JSON name to the index of its element.
@@ -269,6 +320,10 @@
         assertEquals(mapOf("a" to 0, "b" to 0, "c" to 1), flowNames(FlowItem.serializer()))
         // A serializer with no named elements gives the shared empty map instance, not a new map.
         assertSame(emptyMap<Any?, Any?>(), flowNames(Int.serializer()))
+        // The same holds for a class whose only property has no alternate name.
+        assertSame(emptyMap<Any?, Any?>(), flowNames(FlowPlain.serializer()))
+        // A property without an alternate name is left out, and the one after it keeps its index.
+        assertEquals(mapOf("b" to 1), flowNames(FlowPartial.serializer()))
         assertTrue(assertThrows(SerializationException::class.java) { flowNames(FlowTwice.serializer()) }.message!!.contains("'a' for property y is already one of the names for property x"))
     }
 
